Every time this test page's view is created again, for example when the pager brings the page back, the word card child fragment is rebuilt from scratch. The expressions are copied, every card is inflated again and the card that was already in the container is torn down. Each pass also queues another delayed help-text update. When the page's view is recreated, the existing cards should be kept, and only one help-text update should be pending at a time.

`initMain` runs on every `@AfterViews`, so `createWordCardsFragment` runs each time the page's view is inflated, not once per fragment. Each pass builds a fresh `WordCardsFragment` with a new copy of `test.getExpressions()`. It commits a `replace` into `fragmentContainer`, which destroys the child that was there and inflates all the cards again. It also allocates a new `Handler` and a new anonymous `Runnable` posted 200 ms later. The child fragment manager keeps child fragments across view recreation of the parent, so the old card fragment is usually still sitting in the container. The work is thrown away and done again on a path that every swipe back to the page can hit.

My plan is to keep the existing child when it is really the one in the container. The check asks whether `wordCards` is non-null and whether `findFragmentById(fragmentContainer.getId())` returns that same instance. Comparing references avoids the need for a new import of the Fragment type. The `replace` and the list copy happen only when the check fails. I prefer this to testing `wordCards != null` alone. `clear` removes the container's views by hand and then nulls `wordCards`, so a check on the field alone could revive a fragment whose view is gone. After `clear` the field is null and a new fragment is built, exactly as today. A first-time `replace` whose commit has not run yet also gives null from `findFragmentById`, so the code builds again, which is today's behaviour too.

For the help text, I hold one `Runnable` as a field with the same body as now. It checks `isAdded() && wordCards != null` and calls `setTestDescription` with `R.string.WordCards_Help_Text`. I create the `Handler` lazily in the method, so it is still built on the thread that runs `@AfterViews`, as today, and no `Looper` import is needed. Before posting I call `removeCallbacks`, so a second view creation within 200 ms replaces the pending update instead of stacking a second one. The help text is still scheduled on the reuse path too, because the child's views are recreated along with the parent's and probably need the description again.

Take a test with 12 expressions whose page view is recreated twice within 200 ms. Today that means three list copies of 12 items, three `replace` transactions, and three cards fragments created over the page's life. Three runnables fire, each setting the description. With the new lines the first pass builds the only fragment, the later passes find it in the container and keep it, and one runnable fires. If `clear` runs between passes, `wordCards` is null and the next pass builds a new fragment and copies the 12 expressions again.

`getWordCards`, `playFirstCard` and `resetLastItemSpeed` keep working on whatever instance is current. The page test that reaches the card pager through `getWordCards().getView()` still gets the same live fragment. A test should recreate the page's view and assert that `getWordCards()` returns the same instance. It should also assert that after `clear` followed by a new view a different instance appears.

@@ -35,6 +35,21 @@
          */
         protected WordCardsFragment wordCards;
 
+        /**
+         * Applies the help text to wordCards; kept as one instance so that repeated view creation
+         * replaces a pending update instead of stacking new ones.
+         */
+        private Handler helpTextHandler;
+        private final Runnable applyHelpText = new Runnable() {
+                @Override
+                public void run() {
+                        if (isAdded() && wordCards != null) {
+                                wordCards.setTestDescription(getResources().getString(R.string
+                                .WordCards_Help_Text));
+                        }
+                }
+        };
+
         @AfterViews
         protected void initMain() {
                 createWordCardsFragment();
@@ -44,27 +59,28 @@
                 // Returns early when the fragment is not attached, because the child fragment
                 // manager and the resources require attachment.
                 if (!isAdded()) return;
-                // The expressions are copied into a new list, and advertisements are turned off
-                // for this use.
-                wordCards = WordCardsFragment_.builder()
-                .expressionDTOs(new ArrayList<>(test.getExpressions()))
-                .needToShowAdvertisement(false)
-                .build();
-                // replace swaps out any child that is already in the container.
-                getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(),
-                wordCards).commit();
+                // When the view is recreated, the child fragment manager still holds the cards in
+                // the container, so they are kept instead of being copied and rebuilt. After
+                // clear, wordCards is null and a new fragment is built.
+                boolean reusable = wordCards != null
+                && getChildFragmentManager().findFragmentById(fragmentContainer.getId()) == wordCards;
+                if (!reusable) {
+                        // The expressions are copied into a new list, and advertisements are turned
+                        // off for this use.
+                        wordCards = WordCardsFragment_.builder()
+                        .expressionDTOs(new ArrayList<>(test.getExpressions()))
+                        .needToShowAdvertisement(false)
+                        .build();
+                        // replace swaps out any child that is already in the container.
+                        getChildFragmentManager().beginTransaction().replace(fragmentContainer.getId(),
+                        wordCards).commit();
+                }
                 // commit runs asynchronously, so the help text is set 200 ms later and the check
                 // is repeated because the fragment may have been detached or cleared in the
-                // meantime.
-                new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                                if (isAdded() && wordCards != null) {
-                                        wordCards.setTestDescription(getResources().getString(R.string
-                                        .WordCards_Help_Text));
-                                }
-                        }
-                }, 200);
+                // meantime. Only one update is pending at a time.
+                if (helpTextHandler == null) helpTextHandler = new Handler();
+                helpTextHandler.removeCallbacks(applyHelpText);
+                helpTextHandler.postDelayed(applyHelpText, 200);
         }
 
         @Override
